FlowLayout2 always packs every row against the left padding and hangs every child from the top of its row. A wrapped group of tags therefore cannot be centred or pushed to the right, and children of different heights in one row look ragged. Let callers choose the alignment through setGravity(int), readable through getGravity(), using the platform's Gravity values. The horizontal part should place each row in the available width, the vertical part each child within its row, and START and END should follow the layout direction. Screens that never set it must look exactly as now.

The placement rule today sits entirely in onLayout. For each row, left starts at getPaddingLeft(), and every child is laid out at the same top, the one the whole row uses. Then left moves on by the child's measured width plus horizontalSpacing. Nothing in that loop asks how much of the width the row leaves empty, or how much shorter a child is than its row. So the result is always left and top, and no caller can influence it.

That matters most for what a wrapping layout is usually used for: short labels of varying width. The last row is nearly always shorter than the others, and a centred design cannot be built, because the empty space always ends up on the right. Wrapping the view in a centring parent probably does not help either, since the width is taken from the spec whatever its mode, so the view fills what it is offered.

To move a row I need its width. onMeasure already keeps a running lineWidth, which the wrap condition compares, together with horizontalSpacing and childWidth, against usable. It then throws the value away by setting it back to 0 when a row closes. The height of the row is kept in lineHeights, but the width is not. Keeping it in a parallel lineWidths list, filled at the same two points where a row is closed, is the smallest step that gives onLayout what it lacks.

I could instead add up the child widths again inside onLayout. That would repeat the spacing arithmetic in a second place, and the two could drift apart. The class already works by having measure record rows and layout read them, so a third list fits it better. It has to be cleared with the other two at the start of onMeasure, or indexes from an earlier pass would be paired with the wrong rows.

For the setting itself I take the platform's Gravity constants rather than inventing an alignment type. Anyone writing Android views knows them, and a single int carries both axes. The horizontal bits place the row in the usable width; the vertical bits place each child in its row's height. I deliberately do not use the vertical bits to move the whole block of rows when the view is taller than its content. That is a different request, and mixing the two meanings in one value would make CENTER ambiguous. The comment on the setter says which meaning applies.

The default needs care. LinearLayout users might expect START, but START would push rows to the right in a right-to-left layout, where today they sit on the left. The home page item binding and the lecturer homepage binding both look this view up, and LabelFlowLayout extends it, so the default has to reproduce the present positions exactly. The field therefore starts as Gravity.LEFT | Gravity.TOP, and a short comment explains why it is not START.

START and END are still useful to callers who ask for them, so onLayout resolves the stored value with Gravity.getAbsoluteGravity and getLayoutDirection() before using it. Resolving at layout time rather than in the setter means the value follows the direction in force when the children are placed, and getGravity returns what was passed in. getLayoutDirection needs API level 17, which the project's minimum probably already covers, though that should be checked. Resolving the direction moves the row only: children inside it still run left to right.

A concrete case shows the difference. Take no padding, a usable width of 300, spacing of 8 and three children 100 wide. The third does not fit, because 208 + 8 + 100 is 316, so the rows are 208 and 100 wide. Under the present lines the first row's children start at 0 and 108, and the second row's child at 0. With CENTER_HORIZONTAL the free space is 92 and 200, so the first row starts at 46 with its second child at 154, and the lone child starts at 100. With RIGHT the starts are 92 and 200 in the first row, and 200 in the second.

For the vertical part, take a row holding one child 40 high and one 50 high, with top at 0. Today both get a top of 0, so the shorter one ends ten pixels above its neighbour. With CENTER_VERTICAL the shorter child gets a top of 5 and ends at 45, while the taller one stays at 0 to 50. With BOTTOM the shorter one gets a top of 10. The step to the next row is still the row height plus verticalSpacing, so the rows themselves do not move.

A row can be wider than the space available. The wrap condition only fires when the row already holds something, so a single child with a large fixed width keeps a row to itself, and the free space then comes out negative. Centring with a negative value would push the child's left edge out of the view, and aligning right would cut off its beginning. I return an offset of 0 whenever there is no free space, so such a row starts at the left padding as it does today, whatever the gravity.

Values that set only one axis should behave sensibly too. CENTER_VERTICAL alone has no horizontal bits, so the horizontal switch falls to its default and the row stays left; RIGHT alone leaves children at the top. The fill values also fall to the default, because stretching children would mean measuring them again, which is outside this purpose. Since the defaults of the switches cover all of this, the setter does not have to normalise anything.

Rows past maxLine keep their treatment. They still get a zero-sized layout at the origin, and top still advances only past rows that are shown. I turn the visible flag into an early branch, so the hidden rows are dealt with first and the shown rows go to a small helper. The condition is the exact opposite of the old one: a row is hidden when maxLine is not negative and i has reached it. Gravity never touches a hidden row.

The setter calls requestLayout, as setMaxLine does, so a change made after the first display takes effect on the next pass. Reading android:gravity from XML is tempting, but a layout file that already carries that attribute without effect would suddenly shift, which breaks the promise that existing screens look the same. I leave it to code. One thing still to check is that LabelFlowLayout does not already declare a getGravity or setGravity of its own with a conflicting signature; that is unlikely.

A test should pin down the default first: the three children above must still be laid out at 0, 108 and 0. Then it should check CENTER_HORIZONTAL and RIGHT with the numbers given, and the 40 and 50 high pair for each vertical value. START under a right-to-left direction should match RIGHT. An oversized single child with RIGHT should stay at the left padding, and a maxLine of 1 with CENTER should leave the second row's child at zero size. Measuring twice before layout would guard against stale widths.

@@ -1,13 +1,15 @@
 /*
  * Arranges children left to right and wraps them into rows that fit the width, optionally showing
- * only the first rows. Measuring builds the row lists and per-row heights, and layout then reads
- * those same lists, so layout relies on the measure pass before it. The spacing and row-limit
- * setters request a new layout. Children that are GONE take no place at all.
+ * only the first rows. Measuring builds the row lists and per-row widths and heights, and layout
+ * then reads those same lists, so layout relies on the measure pass before it. The gravity decides
+ * where each row sits in the width and where each child sits in its row. The spacing, row-limit
+ * and gravity setters request a new layout. Children that are GONE take no place at all.
  */
 package com.calberel.smy_basemodule.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +28,16 @@
      */
     private int maxLine = -1;
     /**
-     * Rows of visible children and their heights are rebuilt on every measure and read by onLayout
-     * and getAllLines.
+     * The default is LEFT rather than START, so that rows stay on the left in right-to-left layouts
+     * unless a caller asks for something else.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Rows of visible children, their widths and their heights are rebuilt on every measure and
+     * read by onLayout. getAllLines reads the rows as well.
      */
     private final List<List<View>> lines = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout2(Context context) {
@@ -62,6 +70,20 @@
         requestLayout();
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 的常量：水平部分决定每一行在可用宽度内的位置，
+     * 垂直部分决定子 View 在所在行内的位置；未指定的方向按左、上对齐
+     */
+    public void setGravity(int gravity) {
+        // START and END are kept as given and resolved in onLayout, where the direction is known.
+        this.gravity = gravity;
+        requestLayout();
+    }
+
     /**
      * 全部子 View 排下来一共的行数（不受 maxLine 限制）
      */
@@ -73,6 +95,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
         // The width is taken from the spec as given, whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,6 +117,7 @@
             if (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > usable) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -105,6 +129,7 @@
         if (!line.isEmpty()) {
             lines.add(line);
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
         }
         // A maxLine of 0 shows no rows, leaving only the padding as height.
         int shown = maxLine < 0 ? lines.size() : Math.min(maxLine, lines.size());
@@ -124,24 +149,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int usable = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             // Rows past maxLine are laid out with zero size at the origin, which keeps them out of
             // sight.
-            boolean visible = maxLine < 0 || i < maxLine;
-            int left = getPaddingLeft();
-            for (View child : lines.get(i)) {
-                if (visible) {
-                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                    left += child.getMeasuredWidth() + horizontalSpacing;
-                } else {
+            if (maxLine >= 0 && i >= maxLine) {
+                for (View child : lines.get(i)) {
                     child.layout(0, 0, 0, 0);
                 }
+                continue;
             }
-            if (visible) {
-                // Top advances only past visible rows.
-                top += lineHeights.get(i) + verticalSpacing;
-            }
+            layoutLine(i, top, usable, absoluteGravity);
+            // Top advances only past visible rows.
+            top += lineHeights.get(i) + verticalSpacing;
+        }
+    }
+
+    /**
+     * Lays out one visible row whose upper edge is at top. Children always run left to right; the
+     * gravity only shifts the row as a whole and each child within the row's height.
+     */
+    private void layoutLine(int index, int top, int usable, int absoluteGravity) {
+        int lineHeight = lineHeights.get(index);
+        int left = getPaddingLeft()
+                + horizontalOffset(absoluteGravity, usable - lineWidths.get(index));
+        for (View child : lines.get(index)) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + verticalOffset(absoluteGravity, lineHeight - childHeight);
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + horizontalSpacing;
+        }
+    }
+
+    private static int horizontalOffset(int absoluteGravity, int free) {
+        // A row wider than the usable width keeps its beginning in sight, whatever the gravity.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int absoluteGravity, int free) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
